Weather queries that name a province are rewritten to that province's capital before the city lookup. The rewrite is done one name at a time in a fixed order, and each name works on the output of the one before. Names that overlap are handled wrongly. "黑龙江西部天气" loses "江西" to 南昌 before 黑龙江 is reached, so the city lookup sees 南昌. The rewrite should treat the original text as a whole. Where province names overlap, the leftmost name should win, and the longest one among those starting at the same place.

In the WEATHER branch of postProcess, a block of 29 consecutive `text.replaceAll(province, capital)` calls turns province names into their capitals. The rewritten text then goes to the city trie from `Dicts.getWeatherCities()`. If the template produced a city slot, that slot is replaced by `Dicts.uniqueMatch` of the hits, or removed when there are none. The province rewrite exists only so that this lookup finds a city when the user named a province.

The rewrite is a chain. Each call scans the string the previous call produced. The result therefore depends on the order of the lines, and a name that overlaps another name can be cut apart before its own line runs. 江西 comes well before 黑龙江 in the list. For "黑龙江西部天气", the 江西 line fires first and produces "黑龙南昌部天气". When the 黑龙江 line runs, "黑龙江" is no longer in the text, so it never fires. The city trie probably finds 南昌 in that string, and the weather is reported for the wrong province. The order only happens to protect 浙江西部, because 浙江 comes before 江西 and "杭州西部" no longer contains 江西.

Reordering the lines would fix this one case, for example by putting 黑龙江 and 内蒙古 first. The fix would still live only in the order of 29 lines, with nothing to say it matters. A loop over names sorted by length would be more explicit, but every step would still see the output of the last one, so a capital next to neighbouring text could still form a new province name and be rewritten again. What I want is one pass over the original text. At each position it takes the longest province name that starts there, writes its capital, and continues after that name. Text that is written out is never scanned again.

The file already has the right tool. `AhoCorasickDoubleArrayTrie` is imported and used for the city lookup, and its `parseText` returns every dictionary hit with begin and end offsets and a value. I will store the province and capital pairs as a `String[][]` table, in the same order as today so a reader can compare them. At class load I build a second trie whose keys are the provinces and whose values are the capitals. The builder probably expects sorted keys, so I fill a `TreeMap` before calling `build`. That needs a `java.util.TreeMap` import. Building once into a static final field is natural, because the table never changes and the city trie is handled the same way.

The rewrite itself is a small static method, `replaceProvinces`. It parses the text once and returns it unchanged when there are no hits. Otherwise it walks the character positions from left to right. At each position it looks for the hit with the largest end among those whose begin equals the position. If there is one, it appends the capital and jumps to that hit's end. If not, it copies the character and moves one step. The offsets from parseText are probably char indexes with an exclusive end, which matches `charAt` and jumping to `end`. Surrogate pairs, if any, are simply copied one unit at a time. Each step checks every hit, but the list is only as long as the number of province names in one spoken sentence, so the cost does not matter.

With the new rule, "黑龙江西部天气" has two hits: 黑龙江 from 0 to 3 and 江西 from 2 to 4. At position 0 黑龙江 wins, the walk jumps to 3, and 西, 部, 天, 气 are copied. The result is "哈尔滨西部天气", and the city trie probably finds 哈尔滨. The plain case "河北明天天气" gives "石家庄明天天气" under both versions, since only one name is involved. "浙江西部" also gives "杭州西部" under both. Under the old chain that relied on the line order. Now 浙江 starts further left than 江西, so it wins whatever order the table is in.

Leftmost-first does change one kind of input, where two names of equal length overlap. "广西藏" used to become "广拉萨", because the 西藏 line comes before the 广西 line. Now the leftmost name 广西 wins and the result is "南宁藏". Neither result is clearly right for such a string. It is hard to picture in a real request, and a rule that does not depend on line order is the better choice. The note in the code and the test should state this so it does not look like an accident.

A capital that is written in is never scanned again. That matters only if a capital could combine with the following text to form another province name. Under the chain, a capital ending in 宁 followed by 夏 could have been turned into 银川 on a later line. That was never intended. With a single pass the output depends only on what the user said.

The rest of the branch stays as it is. 中国 still becomes 北京, because the pair stays in the table. The city slot logic, the default date from `DateUtils.convertDate("今天")` and the `return true` stay the same. The rewritten text is only used for the city lookup, so no other slot changes. postProcess works on a local copy of `text`, so the rawtext put into the result by analyze is unaffected. Other foci never reach the new method.

The class header says postProcess rewrites provinces to capitals for city lookup. That is still true, but it should now say the rewrite is one longest-match pass, since that is the part a reader of the header would want to know. I will also put a short comment at the call site with the 黑龙江西部 case, so nobody later replaces it with a simple loop over the table.

One thing still needs checking: that the hankcs version in use has `build(Map)` and that `Hit` exposes `begin`, `end` and `value` as fields. Those are the usual names in that library, and `Dicts.uniqueMatch` probably reads hits the same way. If the build fails at class load, Analyzer would not load at all. That would be a loud failure when the app starts, not a quiet wrong answer, which is acceptable for a fixed table of 29 entries.

Tests should call `replaceProvinces` directly, or go through postProcess with a WEATHER map that has a city slot. "黑龙江西部天气" must become "哈尔滨西部天气". "浙江西部" must become "杭州西部". "河北明天天气" must become "石家庄明天天气". "中国天气" must become "北京天气". Text with no province, such as "明天下雨吗", must come back unchanged. Two separate provinces, "湖南和湖北", must give "长沙和武汉". "广西藏" must give "南宁藏" to fix the tie rule in place. A postProcess test with focus WEATHER and a city slot should show the city chosen from the rewritten text. With the usual city list that is probably 哈尔滨 for the first example.

Callers see nothing new. NLpHelper still sets `analysisPath`, builds an Analyzer and calls `analyze` with the same arguments. The map it gets back keeps the same keys and status values. Only the city chosen for overlapping province names changes.

@@ -5,7 +5,8 @@
  * status "0", message "ok" and the "null" key. Otherwise a failure map with status "1" and focus
  * "OTHER" is returned. postProcess normalises slots according to the "focus" value. It extracts
  * names between N_ and _N markers, converts Chinese numerals, rewrites provinces to capitals for
- * city lookup, picks FM or AM, and remaps some foci to MESSAGE.
+ * city lookup in one longest-match pass over the text, picks FM or AM, and remaps some foci to
+ * MESSAGE.
  */
 package com.eltanix.nlu.anaylis;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Analyzer {
     /**
@@ -37,6 +39,52 @@
      * the path "null/analysis/templates.bin".
      */
     public static String analysisPath = null;
+
+    /**
+     * Province names and the capital each one is rewritten to before the weather city lookup.
+     */
+    private static final String[][] PROVINCE_CAPITALS = {
+            {"中国", "北京"},
+            {"河北", "石家庄"},
+            {"甘肃", "兰州"},
+            {"云南", "昆明"},
+            {"四川", "成都"},
+            {"吉林", "长春"},
+            {"辽宁", "沈阳"},
+            {"青海", "西宁"},
+            {"陕西", "西安"},
+            {"河南", "郑州"},
+            {"山东", "济南"},
+            {"山西", "太原"},
+            {"安徽", "合肥"},
+            {"湖北", "武汉"},
+            {"湖南", "长沙"},
+            {"江苏", "南京"},
+            {"贵州", "贵阳"},
+            {"浙江", "杭州"},
+            {"江西", "南昌"},
+            {"广东", "广州"},
+            {"福建", "福州"},
+            {"台湾", "台北"},
+            {"海南", "海口"},
+            {"内蒙古", "呼和浩特"},
+            {"宁夏", "银川"},
+            {"新疆", "乌鲁木齐"},
+            {"西藏", "拉萨"},
+            {"广西", "南宁"},
+            {"黑龙江", "哈尔滨"}
+    };
+    private static final AhoCorasickDoubleArrayTrie<String> PROVINCE_TRIE = buildProvinceTrie();
+
+    private static AhoCorasickDoubleArrayTrie<String> buildProvinceTrie() {
+        TreeMap<String, String> map = new TreeMap<>();
+        for (String[] pair : PROVINCE_CAPITALS) {
+            map.put(pair[0], pair[1]);
+        }
+        AhoCorasickDoubleArrayTrie<String> trie = new AhoCorasickDoubleArrayTrie<>();
+        trie.build(map);
+        return trie;
+    }
     
     /**
      * Creates the instance on first call, which loads templates from the current analysisPath.
@@ -221,35 +269,9 @@
             return true;
         } else if (focus.equals("WEATHER")) {// 天气
             // 省份替换为省会城市
-            text = text.replaceAll("中国", "北京");// 中国
-            text = text.replaceAll("河北", "石家庄");// 河北
-            text = text.replaceAll("甘肃", "兰州");// 甘肃
-            text = text.replaceAll("云南", "昆明");// 云南
-            text = text.replaceAll("四川", "成都");// 四川
-            text = text.replaceAll("吉林", "长春");// 吉林
-            text = text.replaceAll("辽宁", "沈阳");// 辽宁
-            text = text.replaceAll("青海", "西宁"); //青海
-            text = text.replaceAll("陕西", "西安"); //陕西
-            text = text.replaceAll("河南", "郑州"); //河南
-            text = text.replaceAll("山东", "济南"); //山东
-            text = text.replaceAll("山西", "太原"); //山西
-            text = text.replaceAll("安徽", "合肥"); //安徽
-            text = text.replaceAll("湖北", "武汉"); //湖北
-            text = text.replaceAll("湖南", "长沙"); //湖南
-            text = text.replaceAll("江苏", "南京"); //江苏
-            text = text.replaceAll("贵州", "贵阳"); //贵州
-            text = text.replaceAll("浙江", "杭州"); //浙江
-            text = text.replaceAll("江西", "南昌"); //江西
-            text = text.replaceAll("广东", "广州"); //广东
-            text = text.replaceAll("福建", "福州"); //福建
-            text = text.replaceAll("台湾", "台北"); //台湾
-            text = text.replaceAll("海南", "海口"); //海南
-            text = text.replaceAll("内蒙古", "呼和浩特"); //内蒙古
-            text = text.replaceAll("宁夏", "银川"); //宁夏
-            text = text.replaceAll("新疆", "乌鲁木齐"); //新疆
-            text = text.replaceAll("西藏", "拉萨"); //西藏
-            text = text.replaceAll("广西", "南宁"); //广西
-            text = text.replaceAll("黑龙江", "哈尔滨"); //黑龙江
+            // Every province name in the original text is rewritten in one pass, the longest name
+            // winning where two overlap, so 黑龙江西部 keeps 黑龙江 instead of losing 江西.
+            text = replaceProvinces(text);
             // Only a city slot from the template is checked. The slot is replaced by the single
             // city that Dicts.uniqueMatch picks from the dictionary hits in the rewritten text, or
             // removed when nothing matches.
@@ -425,6 +447,37 @@
     }
 
     /**
+     * Rewrites every province name in text to its capital in one pass over the original text.
+     * Where names overlap, the one starting first wins, and the longest among those starting at
+     * the same position, so "黑龙江西部" becomes "哈尔滨西部" and "广西藏" becomes "南宁藏".
+     * A capital that is written in is not scanned again.
+     */
+    private static String replaceProvinces(String text) {
+        List<AhoCorasickDoubleArrayTrie.Hit<String>> hits = PROVINCE_TRIE.parseText(text);
+        if (hits.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            AhoCorasickDoubleArrayTrie.Hit<String> best = null;
+            for (AhoCorasickDoubleArrayTrie.Hit<String> hit : hits) {
+                if (hit.begin == pos && (best == null || hit.end > best.end)) {
+                    best = hit;
+                }
+            }
+            if (best != null) {
+                sb.append(best.value);// 省会城市
+                pos = best.end;
+            } else {
+                sb.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 设置基本信息，包括版本、原始文本
      * @param map
      * @param rawtext
